The ad flow tests can pass without proving what their names say. The interstitial fallback test makes loads fail without first checking that the start-up interstitial is ready, and it never checks which network served the first show. It would therefore accept a run in which Google never showed anything. The article banner is only tested when Google fails, so an app that always used Yandex there would pass. Each test should begin from a ready start-up interstitial and pin which network serves each ad, including the article banner when Google loads normally.

The weak point is theNextInterstitialFallsBackToYandexWhenGoogleFails. It takes rule.activity, sets MobileAds.failLoads to true straight away, calls showInterstitial, waits for idle and calls showInterstitial again. At the end it checks only two totals: one "interstitial failed" for GoogleMobileAds and one "interstitial shown" for YandexMobileAds. Its comment says that the reload after the show is the load that fails, but nothing in the test establishes that.

The flag is set before any waitForIdle, so the test silently assumes that the start-up load has already succeeded. Suppose that load is still pending when the flag goes up. It then probably fails, which gives one "interstitial failed". The first show finds nothing ready, the wait lets the Yandex interstitial become available, and the second show uses it. The totals are 1 and 1, so the present test passes although Google never showed an ad and no reload ever followed a show. Whether today's app can reach that order depends on when the load completes and when the flag is read. Either way, a test of a fallback should not depend on that.

The remedy is to make the precondition explicit. I want a small helper that waits for idle, asserts that exactly one Google "interstitial loaded" is logged, and returns the activity. The flag goes up only after that. In the scenario above, the start-up load now finishes with failLoads still false, so it counts as loaded. If it does not load, the helper fails with an expected count of 1 against 0, which points at start-up and not at the fallback.

The precondition alone does not say who served which call, so I also want checks between the two shows. After the first show and the wait, Google must have one "interstitial shown" and Yandex must have zero. The existing checks after the second show stay as they are, so the Yandex total has to go from 0 to 1 because of the second call. A run where the first call already went to Yandex now fails at the middle check, whereas a final total of 1 could hide it.

aReadyInterstitialIsShownOnceThenTheNextOneLoads has the same unstated assumption, since its name says that the interstitial is ready but it never waits for that. It can use the same helper. Its two calls in a row expect one Google show and two Google loads, and the comment says that the second call finds no ready ad. That statement covers Yandex as well, so I add a check that Yandex has zero shows. Without it, a second call that wrongly fell through to Yandex while Google was still reloading would leave both existing totals correct.

The article banner has a different gap. The fallback test expects no AdView, one BannerAdView and one "banner failed". All of that shows what happens when Google fails, but nothing shows that Google is used when it works. If the article went to Yandex after every Google request, whatever the result, the fallback test would not notice. The missing counterpart opens the same article with loads succeeding and expects one AdView, no BannerAdView and zero "banner failed". Together the two cases tie the choice of network to the load result.

Both banner cases need the same steps: advance the clock by 2_000 to pass the splash, tap the first "Pine branches" node and wait. I move them into a shared helper together with the comment about the splash, so that the two cases differ only in failLoads and in what they expect. The banner tests also start from the ready interstitial, so that the flag affects only what loads after start-up.

I considered setting the flag to false in an @Before method, but that does not help. succeedLoads already resets it after each test, and the trouble is the order of the start-up load and the flag within one test. A bare waitForIdle in each test would fix the order, but it would leave the assumption unstated, so a broken start-up load would still surface as a confusing count further down.

I deliberately leave one thing unasserted in the banner tests, which is the interstitial totals after the article opens. Opening an article may itself trigger a show and a reload, and that has to be checked before a test pins it. The new checks use only log events that these tests already count, so they need no new event names and no new imports.

@@ -32,6 +32,21 @@
         MobileAds.failLoads = false
     }
 
+    /** Waits for the start-up load, so a test that then sets failLoads fails only later loads. */
+    private fun activityWithReadyInterstitial(): MainActivity {
+        rule.waitForIdle()
+        assertEquals(1, logs("GoogleMobileAds", "interstitial loaded"))
+        return rule.activity
+    }
+
+    /** Opens the first design from the start screen, which brings up the article banner. */
+    private fun openArticle() {
+        // Advancing the clock 2 seconds passes the splash before the first design is tapped.
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onAllNodesWithText("Pine branches")[0].performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun startGathersConsentInitialisesBothSdksOnceAndLoadsTheInterstitial() {
         rule.waitForIdle()
@@ -43,7 +58,7 @@
 
     @Test
     fun aReadyInterstitialIsShownOnceThenTheNextOneLoads() {
-        val activity = rule.activity
+        val activity = activityWithReadyInterstitial()
         // Two calls in a row: one expected show means the second call finds no ready ad. The two
         // loads are the start-up load plus the reload that follows the show.
         activity.ads.showInterstitial(activity)
@@ -51,28 +66,41 @@
         rule.waitForIdle()
         assertEquals(1, logs("GoogleMobileAds", "interstitial shown"))
         assertEquals(2, logs("GoogleMobileAds", "interstitial loaded"))
+        // Google is only reloading, not failing, so the second call must not go to Yandex either.
+        assertEquals(0, logs("YandexMobileAds", "interstitial shown"))
     }
 
     @Test
     fun theNextInterstitialFallsBackToYandexWhenGoogleFails() {
-        val activity = rule.activity
-        // Set before the first show, so the reload that follows the show fails and the second call
-        // falls back to the Yandex interstitial.
+        val activity = activityWithReadyInterstitial()
+        // Set after the start-up load and before the first show, so the reload that follows the
+        // show fails and the second call falls back to the Yandex interstitial.
         MobileAds.failLoads = true
         activity.ads.showInterstitial(activity)
         rule.waitForIdle()
+        // The first call still shows the Google interstitial from the start-up load.
+        assertEquals(1, logs("GoogleMobileAds", "interstitial shown"))
+        assertEquals(0, logs("YandexMobileAds", "interstitial shown"))
         activity.ads.showInterstitial(activity)
         assertEquals(1, logs("GoogleMobileAds", "interstitial failed"))
         assertEquals(1, logs("YandexMobileAds", "interstitial shown"))
     }
 
     @Test
+    fun articleBannerComesFromGoogleWhenItLoads() {
+        activityWithReadyInterstitial()
+        openArticle()
+        val root = rule.activity.window.decorView
+        assertEquals(1, root.find<AdView>().size)
+        assertTrue(root.find<BannerAdView>().isEmpty())
+        assertEquals(0, logs("GoogleMobileAds", "banner failed"))
+    }
+
+    @Test
     fun articleBannerFallsBackToYandexWhenGoogleFails() {
+        activityWithReadyInterstitial()
         MobileAds.failLoads = true
-        // Advancing the clock 2 seconds passes the splash before the first design is tapped.
-        rule.mainClock.advanceTimeBy(2_000)
-        rule.onAllNodesWithText("Pine branches")[0].performClick()
-        rule.waitForIdle()
+        openArticle()
         val root = rule.activity.window.decorView
         assertTrue(root.find<AdView>().isEmpty())
         assertEquals(1, root.find<BannerAdView>().size)
